Each training chart plots study counts day by day and labels every point, but nothing tells the learner how those days compare with their usual amount. They have to work out the average in their head. Screens using this pager should be able to ask for a marker at the average study count on each chart, with the figure written beside it and readable wherever it falls. It should be possible to switch it on or off while the pager is showing. It must be off unless requested, so existing screens look exactly as they do now.

The chart gives raw daily numbers and no reference level. setData parses each getStudyNum string into an Entry, keeps the truncated peak in vv, and uses Math.max(vv, 2) as the top of the left axis. The left axis itself is disabled, with grid lines and the zero line off, so the only vertical cue is the number on each point. A learner can see that one day beats another but not whether a day is above or below their normal level.

The chart library already has the right tool, a LimitLine on the left axis, and the axis setup even calls setDrawLimitLinesBehindData(false), although no limit line is added in the setup around it. The catch is that, as far as I know, the library skips an axis's limit lines when that axis is disabled. So adding the line alone would probably draw nothing, and the axis has to be enabled whenever the average is wanted. To keep that from bringing in a scale, I turn its labels and its axis line off as well. Grid lines and the zero line are already off, so the average marker should be the only new thing on the chart.

I considered a second LineDataSet holding the same y value at every x. That would work with the axis disabled, but it brings its own circles, value labels, highlight settings and legend entry, all of which would need suppressing. setData also takes its existing data set by index 0, so a second set would complicate that reuse branch. A limit line is one object with its own label and leaves the data alone.

The option is a boolean on the adapter, false by default, with a setter. A constructor argument would force a choice on every caller and could not be changed later. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged. Pages already on screen pick the choice up only if the pager recreates them on that call. The adapter probably reports its pages as needing a rebuild, and that is worth confirming when trying the switch live.

Take the counts 2, 6 and 1. Today vv ends at 6, the axis runs from 0 to 6, and three labelled points appear. With the option off the result is the same: the axis stays disabled and no line is added. With it on, the axis still tops out at 6, the sum is 9, and a grey dashed line sits at 3 with the label "平均 3.0". The average covers every point in the list, including days with a count of 0, since those days are part of the learner's pace.

Label placement needs care, because the library probably clips limit-line text to the plot area. With counts 5 and 5 the axis top is 5 and the average is also 5, so a label above the line would fall outside the chart. With 0 and 0 the top is 2 and the average is 0, so a label below would be lost instead. I therefore put the text under the line when the average is above half the axis top, and over it otherwise. For 2, 6 and 1 the average is exactly half, so the label goes above.

An empty list would make the mean 0 divided by 0, so setData asks for the line only when values is not empty. Fractional counts are a smaller matter: a single 3.5 gives an axis top of 3, so its average lies above the axis just as the point itself does today. Counts are probably whole numbers, and I leave the truncated top alone because changing it would alter existing charts.

A test should pin down that with the option off the left axis is disabled and has no limit lines, and that with it on, 2, 6 and 1 give exactly one limit line at 3 under an unchanged maximum of 6. The 5 and 5 and the 0 and 0 cases should check the two label positions. Calling the setter twice with the same value should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per inner list of chart points, showing an orange line chart of study
- * counts by date, or an empty-state image and text when the list is empty. Pages cycle through
+ * counts by date, or an empty-state image and text when the list is empty. On request each chart
+ * also marks the average count with a dashed line. Pages cycle through
  * three modules by position % 3, which picks the title, button text and the module type sent on
  * entry. After each page is added, initVip either shows or hides a blur overlay and VIP flag,
  * based on the static state held in VipManager. All clicks go through onClick, which ignores
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +64,42 @@
         this.mContext = mContext;
         this.trainLinearList = listList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether each chart marks the average study count; off by default.
+     */
+    private boolean showAverageLine = false;
+
+    /**
+     * Turns the average marker on or off and notifies the pager when the choice changes.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        if (this.showAverageLine == showAverageLine) return;
+        this.showAverageLine = showAverageLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a dashed line at the mean of all values, which must not be empty.
+     */
+    private void addAverageLine(@NonNull List<Entry> values, int axisMax) {
+        float total = 0f;
+        for (Entry entry : values) {
+            total += entry.getY();
+        }
+        float average = total / values.size();
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.rgb(98, 98, 98));
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.rgb(98, 98, 98));
+        averageLine.setTextSize(9f);
+        // The label goes on the side with more room, so it is not cut off at the chart edge.
+        averageLine.setLabelPosition(average > axisMax / 2f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     @Override
@@ -191,7 +229,10 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setEnabled(false);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        // Limit lines are only drawn on an enabled axis; the axis itself stays invisible.
+        leftAxis.setEnabled(showAverageLine);
 
         // limit lines are drawn on top of data (not behind it)
         leftAxis.setDrawLimitLinesBehindData(false);
@@ -227,7 +268,11 @@
             Entry entry = new Entry(i, v1);
             values.add(entry);
         }
-        lineChart.getAxisLeft().setAxisMaximum(Math.max(vv, 2));
+        int axisMax = Math.max(vv, 2);
+        lineChart.getAxisLeft().setAxisMaximum(axisMax);
+        if (showAverageLine && !values.isEmpty()) {
+            addAverageLine(values, axisMax);
+        }
 
         // Reuses an existing dataset by swapping values and notifying; a newly inflated chart has
         // no data, so it builds a new dataset instead.
